When someone edits an existing leave application, the save button does not follow what they actually changed. It can be enabled on an untouched form, because the leave type text is compared with the bare category name. A switch between full and half day, another shift or a new punch time is not recognised as a change. A half-day application that needs punch times also demands them again although they are stored. Saving should be possible exactly when the request differs from the stored one, and the time picker should open at the stored times. New applications and self-attendance requests keep their current rules.

The button state comes from `updateSaveButtonState`. For a new application, or in `SELF_ATTENDANCE` mode, it only asks that the dates and the leave type have text, plus the `canEdit`, `isSaving`, shift and time checks. For a real edit it also asks that something differs from `leaveApplication`, and that comparison is where the problem lies.

The comparison covers four things: the two date texts, the leave type text and the description. The leave type is the weak one. The form can fill `etLeaveType` through `leave_type_with_balance`, which takes the name and the remaining balance, while the check compares that text with `leaveCategoryName`. As soon as the resource adds anything to the name, the two never match, so an untouched edit already counts as changed.

That false positive also hides a gap. The day type, the selected shift and the punch times do not take part in the comparison at all. When the field holds the bare name, the check works as written, and a user who only moves from full day to half day cannot save. So fixing the category comparison alone would make things worse, because it would expose this gap for every category.

Punch times have a second problem. `onCreate` seeds `startDate` and `endDate` from the application, but `inTime` and `outTime` start as null. `isTimeSelectionValid` then requires `inTime` for `PUNCH_IN`, and both times for `PUNCH_OUT`, whenever a non-staff user has half day selected. Editing only the description of such an application therefore leaves the button disabled until the times are picked again.

I compare values instead of display text wherever a value exists. For the category that means the id. `onCreate` already maps a missing id with `isCompOffLeave == false` to -1L, so I move that mapping into `getStoredCategoryId` and use it both for seeding and for comparing. Unpaid then compares -1L with -1L, and comp-off compares null with null. Stripping the balance from the text, or rebuilding the same text for the comparison, would depend on the string resources and on whether the balance has loaded, so I reject both.

Dates stay a text comparison, because the date fields show nothing but the date and the existing check is sound. The pattern "d MMM, yyyy | EEE" is written out separately for filling the fields and for comparing them, though, and a change to one copy would silently break the check. A small `formatForDateField` used on both sides keeps them together.

Take a stored full-day application in category 7, named "Sick", with a balance of 2.0, matching dates and no comment. Under the present lines the dates match, but the text with the balance differs from "Sick", so the changed condition is true on opening, and the button is enabled once the other checks pass. With the new lines 7 equals 7, the day types agree and the description is empty on both sides, so the button stays disabled. Choosing half day makes `isHalfDaySelected()` true against a stored false, which counts as a change, and going back to full day undoes it.

The description check has two smaller faults of the same kind. A null comment becomes the text "null" through `toString`, so typing "null" counts as unchanged. The typed text is trimmed but the stored comment is not, so a stored "Sick " compares as "Sick" against "Sick " and looks changed on opening. Trimming both sides and treating null as empty solves both cases, and a blank description against a blank comment still counts as unchanged.

The shift needs a baseline, and I do not want to assume a shift field on the application. `captureInitialShift` records the selected item the first time the button state is updated with a non-empty `shiftSelections`. `LeaveStateObserver` calls `updateSaveButtonState`, so this probably happens right after the shifts arrive and before the user can pick one, but the order in that class still has to be checked. If nothing is preselected, the baseline is null and the first pick counts as a change. The comparison applies only when a shift is required, that is, for `ROTATIONAL` with half day.

Punch times are compared through `getTimeString`, so the check works on the same text form the user sees rather than on raw `Date` values. They matter only when they are tracked: a non-staff session, half day selected and an employee with a tracking setting. I give that condition one name and use it for showing the inputs, for validation and for the comparison. In the form fill the radio group already reflects the stored day type, so the visibility result stays the same. Seeding the fields also makes `showTimePicker` start from the stored time, which is welcome. The stored values are probably `Date`, as the fields are.

Attachments need care, because a stricter check must not block someone who only adds a file. `AttachmentUploadListener2` calls `updateSaveButtonState`, so the moment is right. I treat a non-empty `attachments` list as a change. I still need to check that uploads end up in that list and that stored files do not. In the latter case the button would merely be enabled too early, which is the harmless direction.

The callers need no change. The start date, end date, dropdown and time listeners already call `updateSaveButtonState` after storing their value, and its signature stays as it is. The radio group dispatcher probably does the same, since the shift and time checks already depend on the day type, but that is worth confirming. I also want to confirm that the submit path ignores punch times for a full-day request, now that they can be set from the start.

The rules outside editing do not move. `hasChangesToSubmit` returns true at once without a stored application or in `SELF_ATTENDANCE` mode, just as the first two alternatives of the present condition do. The required-text check and the `canEdit` and `isSaving` conditions keep their meaning. The local that shadowed the `isInitialized` field disappears along with the comment that had to explain it.

Tests should pin down the untouched edit for a normal category with a balance, for unpaid and for comp-off, with the button disabled in each case. Changing and then restoring the day type, the shift, a punch time and the description should enable and then disable it again. A `PUNCH_OUT` half-day application with both stored times should become savable after a description change alone. Finally, a new application and a self-attendance request should be enabled as soon as the form is complete and the other checks pass.

@@ -96,8 +96,8 @@
     var leaveBalance: LeaveBalance? = null
 
     /**
-     * Seeded from the existing application in onCreate. inTime and outTime start as null and are
-     * only read by the time validation and the time picker.
+     * Seeded from the existing application in onCreate. inTime and outTime are read by the time
+     * validation, the check for changes and the time picker.
      */
     @JvmField var startDate: Date? = null
     @JvmField var endDate: Date? = null
@@ -129,37 +129,106 @@
 
     /**
      * Needs both dates and the leave type filled in. When editing outside SELF_ATTENDANCE mode, at
-     * least one value must also differ from the stored application. The description is trimmed
-     * before it is compared, so "  Sick " against a stored "Sick" counts as unchanged. A blank
-     * description counts as a change only if the stored comment was non-blank. A null stored
-     * comment becomes the text "null" through toString.
+     * least one value must also differ from the stored application, as hasChangesToSubmit decides.
      */
     fun updateSaveButtonState() {
-        // This local shadows the isInitialized field, and the field is left untouched.
-        val isInitialized = binding.etStartDate.text.isNullOrBlank().not() &&
-                binding.etEndDate.text.isNullOrBlank().not() &&
-                binding.etLeaveType.text.isNullOrBlank().not() &&
-                (leaveApplication == null || mode == LeaveSummaryMode.SELF_ATTENDANCE ||
-                        binding.etStartDate.text.toString() !=
-                        leaveApplication?.startDate?.formatAsString("d MMM, yyyy | EEE")||
-                        binding.etEndDate.text.toString() !=
-                        leaveApplication?.endDate?.formatAsString("d MMM, yyyy | EEE") ||
-                        binding.etLeaveType.text.toString() != leaveApplication?.leaveCategoryName ||
-                        (if (binding.etDescription.text.isNullOrBlank().not()) {
-                            binding.etDescription.text?.trim().toString() != leaveApplication?.comment.toString()
-                        } else {
-                            leaveApplication?.comment.isNullOrBlank().not()
-                        })
-        )
+        captureInitialShift()
+        val isFormReady = isFormFilled() && hasChangesToSubmit()
         // Every check must pass; for example, a rotational half-day leave with no shift selected
         // keeps the button disabled even when the form is complete.
-        val shouldEnableSaveButton = isInitialized && canEdit && isSaving.not() && isShiftSelectionValid() && isTimeSelectionValid()
+        val shouldEnableSaveButton = isFormReady && canEdit && isSaving.not() && isShiftSelectionValid() && isTimeSelectionValid()
         // Both layouts are updated whichever one is visible, so either button matches the current
         // state.
         binding.layoutSingleButton.btnPrimary.isEnabled = shouldEnableSaveButton
         binding.layoutDoubleButton.btnPrimary.isEnabled = shouldEnableSaveButton
     }
 
+    private fun isFormFilled(): Boolean {
+        return binding.etStartDate.text.isNullOrBlank().not() &&
+                binding.etEndDate.text.isNullOrBlank().not() &&
+                binding.etLeaveType.text.isNullOrBlank().not()
+    }
+
+    /**
+     * Always true for a new application and in SELF_ATTENDANCE mode. Otherwise the form is compared
+     * with the stored application, so undoing a change makes this false again. The attachments list
+     * starts empty, so any entry in it counts as a change.
+     */
+    private fun hasChangesToSubmit(): Boolean {
+        val application = leaveApplication
+        if (application == null || mode == LeaveSummaryMode.SELF_ATTENDANCE) return true
+        return areDatesChanged(application) ||
+                leaveCategory?.id != getStoredCategoryId(application) ||
+                isHalfDaySelected() != application.isHalfDayLeave ||
+                isShiftChanged() ||
+                arePunchTimesChanged(application) ||
+                isDescriptionChanged(application) ||
+                attachments.isNotEmpty()
+    }
+
+    private fun areDatesChanged(application: LeaveApplication): Boolean {
+        return binding.etStartDate.text.toString() != formatForDateField(application.startDate) ||
+                binding.etEndDate.text.toString() != formatForDateField(application.endDate)
+    }
+
+    /**
+     * Used both to fill the date fields and to compare them, so the two always share one pattern.
+     */
+    private fun formatForDateField(date: Date?): String? {
+        return date?.formatAsString("d MMM, yyyy | EEE")
+    }
+
+    /**
+     * Both sides are trimmed and a null comment counts as empty, so "  Sick " against a stored
+     * "Sick" is unchanged.
+     */
+    private fun isDescriptionChanged(application: LeaveApplication): Boolean {
+        return binding.etDescription.text?.toString().orEmpty().trim() != application.comment.orEmpty().trim()
+    }
+
+    /**
+     * Returns -1L for unpaid leave and null for comp-off, the same ids that leaveCategory uses.
+     */
+    private fun getStoredCategoryId(application: LeaveApplication): Long? {
+        return if (application.leaveCategoryId == null && application.isCompOffLeave == false) -1L else application.leaveCategoryId
+    }
+
+    private fun isHalfDaySelected(): Boolean {
+        return binding.radioGroup.checkedRadioButtonId == R.id.rb_half_day
+    }
+
+    private fun isShiftRequired(): Boolean {
+        return shiftType == ShiftType.ROTATIONAL && isHalfDaySelected()
+    }
+
+    /**
+     * Remembers the selection found when the shifts are first available; later calls do nothing.
+     */
+    private fun captureInitialShift() {
+        if (isInitialShiftCaptured || shiftSelections.isEmpty()) return
+        initialShiftId = shiftSelections.find { it.isSelected == true }?.id
+        isInitialShiftCaptured = true
+    }
+
+    private fun isShiftChanged(): Boolean {
+        return isShiftRequired() && getSelectedShiftId() != initialShiftId
+    }
+
+    /**
+     * Punch times matter only for non-staff sessions on half-day leave for an employee with a
+     * punch-tracking setting.
+     */
+    private fun isPunchTimeTracked(): Boolean {
+        return SessionUtils.isStaff(requireContext()).not() && isHalfDaySelected() &&
+                employee?.trackStaffPunchTime != null
+    }
+
+    private fun arePunchTimesChanged(application: LeaveApplication): Boolean {
+        return isPunchTimeTracked() &&
+                (inTime?.getTimeString() != application.inTime?.getTimeString() ||
+                        outTime?.getTimeString() != application.outTime?.getTimeString())
+    }
+
     val staffPunchType by lazy {
         employee?.trackStaffPunchTime
     }
@@ -183,6 +252,11 @@
      * the first entry is used.
      */
     @JvmField val shiftSelections = ArrayList<ShiftUiItem>()
+    /**
+     * The shift that was selected before the user made a choice; null if none was preselected.
+     */
+    private var initialShiftId: Long? = null
+    private var isInitialShiftCaptured = false
     val holidayTemplateAdapter by lazy(FragmentDependencyFactory(this, 1) as () -> HolidayTemplateAdapter)
     val progressDialogHelper by lazy(FragmentDependencyFactory(this, 3) as () -> ProgressDialogHelper)
 
@@ -252,7 +326,7 @@
         // no balance was passed or no id matches.
         leaveApplication?.let {
             leaveCategory = LeaveCategory(
-                id = if(it.leaveCategoryId == null  && leaveApplication?.isCompOffLeave == false) -1L else leaveApplication?.leaveCategoryId,
+                id = getStoredCategoryId(it),
                 name = leaveApplication?.leaveCategoryName,
                 leaveBalance = leaveBalance?.leaveCategories?.firstOrNull { it.id == leaveApplication?.leaveCategoryId }?.leaveBalance
             )
@@ -266,6 +340,9 @@
         // any date.
         startDate = leaveApplication?.startDate
         endDate = leaveApplication?.endDate
+        // Stored punch times count as chosen, so an edit does not ask for them again.
+        inTime = leaveApplication?.inTime
+        outTime = leaveApplication?.outTime
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -355,8 +432,8 @@
 
         // fill form data
         leaveApplication?.let {
-            binding.etStartDate.setText(it.startDate?.formatAsString("d MMM, yyyy | EEE"))
-            binding.etEndDate.setText(it.endDate?.formatAsString("d MMM, yyyy | EEE"))
+            binding.etStartDate.setText(formatForDateField(it.startDate))
+            binding.etEndDate.setText(formatForDateField(it.endDate))
             it.comment?.let { comment ->
                 binding.etDescription.setText(comment)
             }
@@ -375,6 +452,8 @@
                     if (leaveCategory?.leaveBalance?.isWholeNumber() == true) R.string.leave_left else R.string.leave_left_double,
                     if (leaveCategory?.leaveBalance?.isWholeNumber() == true) leaveCategory?.leaveBalance?.toInt() else leaveCategory?.leaveBalance ?: 0.0
                 )
+                // This text includes the balance, so hasChangesToSubmit compares category ids
+                // instead of the field text.
                 binding.etLeaveType.setText(
                     context?.getString(R.string.leave_type_with_balance, leaveCategory?.name, leaveLeftText)
                 )
@@ -407,9 +486,9 @@
                 binding.tilEndDate.show()
             }
 
-            // Punch-time inputs appear only for non-staff sessions on half-day leave for an
-            // employee with a punch-tracking setting, which matches isTimeSelectionValid.
-            if (SessionUtils.isStaff(requireContext()).not() && it.isHalfDayLeave && employee?.trackStaffPunchTime != null) {
+            // The radio group already holds the stored day type here, so the punch-time inputs
+            // appear under the same condition that isTimeSelectionValid uses.
+            if (isPunchTimeTracked()) {
                 binding.holderTrackTime.show()
             } else {
                 binding.holderTrackTime.hide()
@@ -528,15 +607,11 @@
      * PUNCH_OUT needs both times; a missing setting always passes.
      */
     fun isTimeSelectionValid(): Boolean {
-        return if (SessionUtils.isStaff(requireContext()).not() && binding.radioGroup.checkedRadioButtonId == R.id.rb_half_day) {
-            when (employee?.trackStaffPunchTime) {
-                null -> true
-                TrackStaffPunchTime2.PUNCH_IN -> inTime != null
-                TrackStaffPunchTime2.PUNCH_OUT -> inTime != null && outTime != null
-                else -> true
-            }
-        } else {
-            true
+        if (isPunchTimeTracked().not()) return true
+        return when (employee?.trackStaffPunchTime) {
+            TrackStaffPunchTime2.PUNCH_IN -> inTime != null
+            TrackStaffPunchTime2.PUNCH_OUT -> inTime != null && outTime != null
+            else -> true
         }
     }
 
@@ -545,7 +620,7 @@
      * every other case passes.
      */
     fun isShiftSelectionValid() : Boolean{
-        return if(shiftType == ShiftType.ROTATIONAL && binding.radioGroup.checkedRadioButtonId == R.id.rb_half_day){
+        return if(isShiftRequired()){
             shiftSelections.find { it.isSelected == true } != null
         }else{
             true
